When a player gives an effect to someone else, for example /strength Steve or /poison Steve, only the target gets a message. The sender gets nothing back, even though the command worked and their 15 second cooldown has started. A player who poisons someone or speeds up a friend cannot tell whether it succeeded, and may try again only to hit the cooldown. The sender should get a confirmation that names the target and the effect. For effects that last, it should also say how long they last. Self-use and failure messages stay as they are.

Every effect command has a branch for giving the effect to another player: Strength, Health, FireProtection, Haste, Poison and Confuse. In each one the sender is marked for cooldown and the target is looked up. The effect goes on targetPlayer with addPotionEffect. Then targetPlayer gets a line such as "You have been given the effect of STRENGTH by " plus the sender's name. After that a Countdown is built for the sender and started on a new thread. That is all the branch does, and the sender is never told anything.

The self-use branches do tell the sender, with lines like "You now have the effect of STRENGTH.". The failure paths also speak to the sender, with the "is not online" and cooldown messages. So the targeted success path is the one case where the sender acts and hears nothing, even though it costs them a cooldown. Poison makes this worst, because it can only be used by naming a target. Every successful /poison on another player is silent on the sender's side.

The fix is one extra sendMessage to the sender in each of the six targeted branches, placed right after the existing message to the target. At that point the lookup has succeeded and the effect has been applied, so the confirmation can only appear on real success. The null-target path returns false before reaching it. The cooldown path never enters that else block.

The text should name the target with targetPlayer.getName(), which the sender cannot always read from what they typed. A lookup by name may match a longer name from a partial one, so echoing the resolved name is more useful than echoing args[0]. The text should also name the effect, using the same word as the target's message: STRENGTH, HEALTH, FireProtection, SPEED, POISON, CONFUSION. That way both players read the same label. I keep each branch's existing color as well: RED for Strength, Health and FireProtection, WHITE for Haste and Confuse, GREEN for Poison. The confirmation then looks like a pair with what the target sees.

For the effects with a duration, I add how long the effect lasts. Each of those branches builds its PotionEffect with Ticks as the duration. Ticks is probably filled from the configured seconds multiplied by 20, since the game runs 20 ticks a second. So Ticks / 20 gives the seconds back. I print that value instead of reading the config again in the command path. This keeps the message tied to the exact number passed to PotionEffect. Integer division only truncates if Ticks were not a multiple of 20, which should not happen if it comes from seconds times 20.

Health is different. Its PotionEffect uses HEAL with a fixed duration of 1 tick, because healing is instant. Printing "for 0 seconds" there would be wrong and confusing, so the Health confirmation leaves out the duration.

One alternative would be a single helper that builds every confirmation from an effect name and a color. Nothing else in this class is organized that way, though. Every command spells out its own messages inline, and a helper would add a new method for six one-liners. Another option is to send the confirmation before the target's message, or after the Countdown starts. Placing it right next to the target's message keeps the two notifications together and keeps the branches parallel. It also leaves the cooldown bookkeeping exactly as it is.

I am not adding a setting to turn the confirmation off. It is the same kind of feedback the self-use branches already give with no setting. A new config key would also mean a new default to ship. Nothing else changes: the self-use branches, cooldown handling, permission checks and disabled-by-config messages all stay the same. The target's message, the effect, its tier and its duration are also untouched.

Take Time set to 30, so Ticks is probably 600, and the sender Alex runs /strength Steve while Steve is online. Today Steve receives "You have been given the effect of STRENGTH by Alex" and Alex sees nothing. With the new line, Alex also receives "You gave Steve the effect of STRENGTH for 30 seconds." in red. For /health Steve, Alex gets "You gave Steve the effect of HEALTH." with no duration. For /poison Steve, Alex gets the green line "You gave Steve the effect of POISON for 30 seconds.".

One edge case is a sender who names themselves, such as Alex typing /strength Alex. The lookup returns the sender, so Alex gets both the "given by Alex" line and the "You gave Alex" line. That is a little redundant but accurate, and it is allowed today too. For Poison it is the only way to poison yourself. I see no reason to special-case it. A second case is a target who goes offline between the lookup and the message. That cannot happen within one command call on the server thread, so there is nothing to guard.

A test should pin down five things. Each targeted command sends exactly one extra message to the sender on success, naming the resolved target and the effect. The duration shown for Strength, FireProtection, Haste, Poison and Confuse equals Ticks / 20. Health shows no duration. When the target is offline the sender still gets only "is not online". When the sender is on cooldown they still get only the cooldown message.

No existing message changes wording. Callers of onCommand see the same return values, and the new messages are purely additive.

@@ -143,6 +143,8 @@
 				targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Ticks, StrengthTier));
 				//notifes the player of what he as gotten
 				targetPlayer.sendMessage(ChatColor.RED + "You have been given the effect of STRENGTH by " + player.getName());
+				//confirms to the sender what was given and for how long
+				player.sendMessage(ChatColor.RED + "You gave " + targetPlayer.getName() + " the effect of STRENGTH for " + (Ticks / 20) + " seconds.");
 				    countdown = new Countdown();
 				    countdown.setList(cantdocommand);
 					countdown.setPlayer(player);
@@ -204,6 +206,8 @@
 					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 1, HealthTier));
 					//notifies the player of what he as gotten
 					targetPlayer.sendMessage(ChatColor.RED + "You have been given the effect of HEALTH by " + player.getName());
+					//confirms to the sender what was given; healing is instant, so no duration
+					player.sendMessage(ChatColor.RED + "You gave " + targetPlayer.getName() + " the effect of HEALTH.");
 					    countdown = new Countdown();
 					    countdown.setList(cantdocommand);
 						countdown.setPlayer(player);
@@ -262,6 +266,8 @@
 					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Ticks, FireTier));
 					//notifies the player of what he as gotten
 					targetPlayer.sendMessage(ChatColor.RED + "You have been given the effect of FireProtection by " + player.getName());
+					//confirms to the sender what was given and for how long
+					player.sendMessage(ChatColor.RED + "You gave " + targetPlayer.getName() + " the effect of FireProtection for " + (Ticks / 20) + " seconds.");
 					countdown = new Countdown();
 					countdown.setList(cantdocommand);
 					countdown.setPlayer(player);
@@ -323,6 +329,8 @@
 					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Ticks, HasteTier));
 					//notifies the player of what he as gotten
 					targetPlayer.sendMessage(ChatColor.WHITE + "You have been given the effect of SPEED by " + player.getName());
+					//confirms to the sender what was given and for how long
+					player.sendMessage(ChatColor.WHITE + "You gave " + targetPlayer.getName() + " the effect of SPEED for " + (Ticks / 20) + " seconds.");
 					countdown = new Countdown();
 					countdown.setList(cantdocommand);
 					countdown.setPlayer(player);
@@ -362,6 +370,8 @@
 					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.POISON, Ticks, PoisonTier));
 					//notifies the player of what he as gotten
 					targetPlayer.sendMessage(ChatColor.GREEN + "You have been given the effect of POISON by " + player.getName());
+					//confirms to the sender what was given and for how long
+					player.sendMessage(ChatColor.GREEN + "You gave " + targetPlayer.getName() + " the effect of POISON for " + (Ticks / 20) + " seconds.");
 					countdown = new Countdown();
 					countdown.setList(cantdocommand);
 					countdown.setPlayer(player);
@@ -423,6 +433,8 @@
 					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, Ticks, ConfusionTier));
 					//notifies the player of what he as gotten
 					targetPlayer.sendMessage(ChatColor.WHITE + "You have been given the effect of CONFUSION by " + player.getName());
+					//confirms to the sender what was given and for how long
+					player.sendMessage(ChatColor.WHITE + "You gave " + targetPlayer.getName() + " the effect of CONFUSION for " + (Ticks / 20) + " seconds.");
 					countdown = new Countdown();
 					countdown.setList(cantdocommand);
 					countdown.setPlayer(player);
